On the share binding page a bound Sina or Tencent weibo account cannot always be unbound. The page turns a bound button into an "unbind" button, but the same button was made non-focusable when the page was built. On a device driven by keys or a trackball it can then never be reached, not even after unbinding, when it becomes a "bind" button again. Also, clicking a bound account whose label has not yet been refreshed does nothing at all. A bound account should always be reachable and should always be offered unbinding when clicked.

Two pieces of code disagree about what a bound button is. `updateBindButtons`, called from `initViews`, treats a bound account as finished. It labels the button `weibo_binded` and calls `setFocusable(false)` on it. `refreshBindLabels`, called on every `onResume`, treats the same account as actionable. It labels the button `weibo_off` so that the click handlers offer unbinding. The file's own comment admits that `refreshBindLabels` never touches focus. So a bound button becomes an unbind button that key navigation cannot land on. After an unbind, which according to the rest of the program ends in `refreshBindLabels`, the button reads `weibo_bind` but is still not focusable, and it stays that way until the page is rebuilt.

The second weakness is in the click handlers. They decide by label text first. If the label is not `weibo_off`, they read the token store and start authorization only when the pair is missing. The comment in `ShareSinaBindOnClick` spells out the gap: when the pair is stored but the label is not yet `weibo_off`, the click does nothing. That happens whenever the label is stale, for example while it still carries the `weibo_binded` text from `updateBindButtons`, or when a store changed without a refresh. The user gets a silent click on an account that is in fact bound.

For focus, I want to drop the `setFocusable(false)` calls in `updateBindButtons` rather than add `setFocusable(true)` to `refreshBindLabels`. Nothing on this page should make a bind button unreachable, since in every state the button has an action. Keeping the disabling call and undoing it on resume would leave a window where it still applies, and it would spread focus handling over two methods for no gain. The buttons then keep whatever focusability they get from the layout, which for a `Button` is probably focusable. The comment that explained the old behaviour has to be rewritten, because it would become false.

For the click handlers, I keep the label check as the first test. It is the normal path after `onResume` and needs no store read. I only change what happens inside the else branch, where the store has already been read. The inner condition is turned around: when the pair is present, the handler calls `refreshBindLabels` so both buttons match the stores again. Then it shows the same confirmation the label path would have shown, using `weibo_unbind_confirm`, with bind id 1 for Sina and 3 for Tencent, matching the ids already used above. When the pair is missing, the existing authorization code runs unchanged in the new else. Putting the new branch first means the long Sina setup block keeps its indentation and its closing braces.

I considered dropping the label check and deciding purely on the store. That would also work, but the Sina authorization block sits three levels deep, and flattening it would reindent the whole block for no behavioural gain. The narrower change fixes the dead end and leaves every other path alone.

Take a Sina store holding token "a" and secret "b" while the label still reads `weibo_binded`. Today the label test fails, the store read finds both values, `token == null || tokenSecret == null` is false, and the click does nothing. With the new lines, the same click refreshes the labels and opens the unbind dialog with bind id 1. A store holding only a token, with a null secret, goes to authorization both today and afterwards: `OauthWebView` opens with ID 1 and request code 0. The Tencent handler behaves the same way with ID 3 and bind id 3.

Edge cases: a store with only one of the two values still counts as unbound, as everywhere else in the file. The tag checks and `ReaderConfig.displayStyle` are untouched. The label path with `weibo_off` is unchanged, including the case where the label says `weibo_off` but the store was emptied elsewhere. `UnbindConfirmListener` probably clears the store in that case too, so the outcome is harmless, and I leave it as it is.

A test should bind an account, resume the page and check that the unbind button can take focus. It should then unbind and check that the bind button can still take focus. It should also set a token pair while the label reads `weibo_binded`, click, and expect the confirmation dialog instead of nothing. Finally, a click with a missing secret should still start authorization.

@@ -73,9 +73,8 @@
 		if (token != null && tokenSecret != null) {
 			sinaBindButton.setText(getString(R.string.weibo_binded));
 			sinaBindButton.setBackgroundResource(R.drawable.share_bind3);
-			// A bound button also stops being focusable here; refreshBindLabels does not change
-			// focus.
-			sinaBindButton.setFocusable(false);
+			// A bound button stays focusable: refreshBindLabels turns it into the unbind button,
+			// which key navigation must still be able to reach.
 			// The tag is set in both branches because the click handlers ignore a button whose tag
 			// is not "1" (Sina) or "2" (Tencent).
 			sinaBindButton.setTag("1");
@@ -91,7 +90,6 @@
 		if (token != null && tokenSecret != null) {
 			tencentBindButton.setText(getString(R.string.weibo_binded));
 			tencentBindButton.setBackgroundResource(R.drawable.share_bind3);
-			tencentBindButton.setFocusable(false);
 			tencentBindButton.setTag("2");
 		}else{
 			tencentBindButton.setText(getString(R.string.weibo_bind));
@@ -169,9 +167,14 @@
 				SharedPreferences preferences = getSharedPreferences("token_store_sina", MODE_PRIVATE);
 				String token = preferences.getString("oauth_token", null); 
 				String tokenSecret = preferences.getString("oauth_token_secret", null);
-				// Authorization starts only when the token pair is missing; if the pair is stored
-				// but the label is not yet weibo_off, the click does nothing.
-				if (token == null || tokenSecret == null) {
+				// A stored pair under a label that is not yet weibo_off means the label is stale:
+				// bring both buttons in line with the stores and offer unbinding, as the label
+				// would have. Authorization starts only when the token pair is missing.
+				if (token != null && tokenSecret != null) {
+					refreshBindLabels();
+					final String confirmInfo = getString(R.string.weibo_unbind_confirm);
+					showUnbindConfirm(confirmInfo, 1);
+				}else{
 					try{
 						// The static WeiboClient and TokenConfig settings and the weibo4j system
 						// properties are filled from ShareConstants and string resources before
@@ -215,7 +218,13 @@
 				SharedPreferences preferences = getSharedPreferences("token_store_qq", MODE_PRIVATE);
 				String token = preferences.getString("oauth_token", null); 
 				String tokenSecret = preferences.getString("oauth_token_secret", null);
-				if (token == null || tokenSecret == null) {
+				// As on the Sina path, a stored pair under a stale label is offered for
+				// unbinding with bind id 3 rather than ignored.
+				if (token != null && tokenSecret != null) {
+					refreshBindLabels();
+					final String confirmInfo = getString(R.string.weibo_unbind_confirm);
+					showUnbindConfirm(confirmInfo, 3);
+				}else{
 					try{
 						// Unlike the Sina path, no client settings are filled in here before
 						// OauthWebView starts with ID 3.
